Setting the loading message on a SimpleLoadingPointTextView that was built in code and has not been added to a parent yet crashes with a NullPointerException, because the view has no layout params at that point. Callers should be able to set the message first and add the view afterwards. Once the view is on screen, it should have the same fixed width and moving dots as if the message had been set after adding it. Hiding the view before then must still mean that the dots do not run. Views that already have layout params should behave as they do now.

setLoadingText stores the message, sets the text with the first dot frame, measures the three-dot form, and then writes the result straight into layoutParams.width. A view created through its constructor has no layoutParams until a parent or a window gives it some, so that write throws a NullPointerException. The comment above the measurement states this as a precondition, but nothing in the method's signature tells a caller about it. The failure also comes late: the text has already changed when the exception is thrown, and startLoadingAnimation is never reached.

Suppose the three-dot form measures 180 pixels and dpToPx(10) returns 30. On a view that has layoutParams, the present code sets the width to 210 and starts the dots. On a view without them, the same call throws at the width assignment. With the new code, the first case still gets 210 and an immediate start. The second case stores 210 in pendingWidth and sets startOnAttach, and onAttachedToWindow later writes 210 into the layoutParams that the view has by then and starts the dots.

The smallest fix would be to skip the width when layoutParams is null, but that would quietly lose the fixed width, which is the reason for measuring the three-dot form at all. Creating layoutParams inside setLoadingText is no better. The right subclass depends on the future parent, and a parent or caller that supplies its own params when adding the view would replace them. Keeping the computed width until real params exist avoids both problems.

I apply the waiting width in onAttachedToWindow and not in an override of setLayoutParams, because a parent can hand over params without going through that setter, as addViewInLayout can when it is told to prevent a layout request. By the time of attachment the view has its params whichever way it was added. I call requestLayout after writing the width, since a parent may already have measured the view before it was attached, and that measurement would be out of date.

The animation start has to wait as well. The animator repeats each second without an end of its own, so starting it on a view that has no parent would leave it running if the caller never adds that view. Today this cannot happen on the failing path, because the exception comes before the start. I only defer the start when layoutParams is missing. A view that has them keeps the immediate start, even if it is not attached at that moment, so existing callers see no difference in timing.

Two flags of state need care when calls are mixed. If setLoadingText runs twice before attachment, the second call overwrites pendingWidth and startOnAttach stays true, so the latest message decides the width and the dots start once. If the view gets its params from a parent that is itself not attached, and setLoadingText runs again, the direct path clears both fields before it writes the width. Otherwise onAttachedToWindow would restore an older width and start the animation a second time.

Hiding matters too. setVisibility with anything other than VISIBLE cancels the animator, and showing the view again does not restart the dots. A start that is still waiting must follow the same rule, so that branch now sets startOnAttach to false. It leaves pendingWidth alone, because hiding an attached view does not undo its width either. The comments that describe the precondition and the effect of hiding have to change along with the behaviour.

A test should build the view with a context, call setLoadingText, and check that nothing is thrown and that the text is already set. After adding the view to an attached parent, it should check that layoutParams.width equals the measured width plus the 10dp margin and that the dots advance. Further cases should cover two calls before attachment, where the second message's width wins, and GONE followed by VISIBLE before attachment, where the width is applied but the dots stay still. A last case should pin the immediate width on a view that already has layoutParams.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading message followed by an animated run of one to three dots. setLoadingText sets
  * the message and widens the view to fit the three-dot form so its width stays fixed. It then
- * starts a ValueAnimator that repeats each second and whose updates rewrite the text. Any
- * visibility other than VISIBLE removes the update listeners and cancels the animator.
+ * starts a ValueAnimator that repeats each second and whose updates rewrite the text. If the
+ * view has no layoutParams yet, the width and the animation wait until it is attached to a
+ * window. Any visibility other than VISIBLE removes the update listeners, cancels the animator
+ * and drops an animation start that is still waiting.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -27,6 +29,14 @@
      */
     private val dots = arrayOf(".    ", ". .  ", ". . .")
     private var animator: ValueAnimator? = null
+    /**
+     * Width computed while the view had no layoutParams, or null when none is waiting.
+     */
+    private var pendingWidth: Int? = null
+    /**
+     * True when the dots should start as soon as the view is attached to a window.
+     */
+    private var startOnAttach = false
 
     private fun startLoadingAnimation() {
         if (animator == null) {
@@ -46,18 +56,44 @@
         loadingText = txt
         text = ResourceUtils.getFormattedString(R.string.recorderlib_loading_text, loadingText, dots[0])
         val bounds = Rect()
-        // Width is taken from the three-dot form plus 10dp; layoutParams must already be set when
-        // this is called.
+        // Width is taken from the three-dot form plus 10dp.
         val longestText = ResourceUtils.getFormattedString(R.string.recorderlib_loading_text, loadingText, dots[2])
         paint.getTextBounds(longestText, 0, longestText.length, bounds)
-        layoutParams.width = bounds.width() + ResourceUtils.dpToPx(10)
+        val fixedWidth = bounds.width() + ResourceUtils.dpToPx(10)
+        val params = layoutParams
+        if (params == null) {
+            // Not added to a parent yet: onAttachedToWindow applies the width and starts the dots.
+            pendingWidth = fixedWidth
+            startOnAttach = true
+            return
+        }
+        // This call replaces whatever an earlier one left waiting.
+        pendingWidth = null
+        startOnAttach = false
+        params.width = fixedWidth
         startLoadingAnimation()
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingWidth?.let {
+            layoutParams.width = it
+            pendingWidth = null
+            // The parent may have measured this view before it was attached.
+            requestLayout()
+        }
+        if (startOnAttach) {
+            startOnAttach = false
+            startLoadingAnimation()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
-        // Showing the view again does not restart the dots; only setLoadingText starts them.
+        // Showing the view again does not restart the dots; only setLoadingText starts them. This
+        // also holds for a start that is still waiting for the view to be attached.
         if (visibility != View.VISIBLE) {
+            startOnAttach = false
             animator?.removeAllUpdateListeners()
             animator?.cancel()
             clearAnimation()
